A milestone's video can only be watched from the details screen. Someone who wants to send it to a friend has to open it first and copy the address from there. Let users share the video straight from the play button, leaving a normal tap as it is.

The play button has one interaction today: when `milestone.video` is non-empty, a click listener passes the address to `openVideo`, which launches a Custom Tab. The screen already holds the address in `videoUrl`, but offers no way to hand it to another app, so sharing depends on whatever the browser provides after the video is open.

A long press on the same button is the smallest fit. A separate share button would need a layout change and a decision about where it goes, while a share action in the Custom Tab would still make the user open the video first. The drawback is that a long press is less discoverable than a visible button, which I accept for a secondary action. I send a plain text `ACTION_SEND` intent through the system chooser, with the address as the text and the milestone title as the subject, so that apps with a subject field, such as mail, can fill it in. Passing a null chooser title leaves the heading to the system and avoids a new string resource.

The long-click listener belongs inside the same `let` as the click listener, so it exists only when there is an address to share. It has to return true: that consumes the long press, so releasing the button does not also trigger the click and open the video.

Take a milestone titled "Halfway" with a non-empty video address. Today a long press has no handler of its own, and releasing the button simply opens the video. With the new listener, it opens the chooser with the address as text and "Halfway" as the subject, while a short tap still calls `openVideo`. With `video` null or "", neither listener is set, as is already the case for the click. A test should pin down the intent's action, type and two extras, that a long press does not launch the Custom Tab, and that an empty `video` leaves the button without a long-click listener.

@@ -7,6 +7,7 @@
  */
 package com.ixviro.presentation.feature.challenges.details.milestone
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -53,6 +54,11 @@
             playButton.apply {
                 milestone.video?.takeIf { it.isNotEmpty() }?.let { videoUrl ->
                     setOnClickListener { openVideo(videoUrl) }
+                    // Returning true consumes the long press, so the video does not open as well.
+                    setOnLongClickListener {
+                        shareVideo(milestone.title, videoUrl)
+                        true
+                    }
                 }
                 // This uses the same null-or-empty test as the listener above, so the button is
                 // visible only when it has a click handler.
@@ -84,6 +90,16 @@
         CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(url))
     }
 
+    private fun shareVideo(title: String?, url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Apps without a subject field, such as most messengers, ignore the title.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun showProgress() = Unit
     override fun hideProgress() = Unit
 
